The rating dialog accepts Submit even when the user has not picked any star, so the app acts on a rating nobody gave, or on one left over from an earlier dialog. Submit should be unavailable, and look unavailable, until a rating is chosen in the dialog currently open.

The star field starts at 0 and is overwritten only when the star bar reports a change. Its comment says that the value is kept across dialogs because nothing resets it. showRatingDialog registers the helper itself as the bar's listener and never ties the submit button to the bar, so Submit does not depend on whether this dialog has received a rating. According to the comment on onRatingConfirmClick, an untouched bar counts as low and opens the feedback dialog, and the evaluation code is saved whatever the rating. An accidental tap therefore uses up the prompt for that code.

I want to block Submit in the dialog rather than reject a 0 inside onRatingConfirmClick. The click goes through DialogActionClickListener together with ratingDialog, which probably dismisses the dialog, so a check that late may leave the user with no way to choose a star. Disabling alone is not enough either, because star can still hold an old value. I reset it to 0 when the dialog is set up, so the field and the button start in agreement. The per-dialog listener still calls the helper's onStarChange and then updates the button. I also dim the button, since its text colour is probably a fixed one that would not show the disabled state.

Take a first dialog where the user touches nothing and taps Submit. Today star is 0f and the feedback path opens; with the change, the tap does nothing. If an earlier dialog left star at 5f, an untouched second dialog today submits 5f, whereas now it starts at 0f with Submit disabled. Choosing 3f enables the button at full opacity, and a bar that goes back to 0f disables it again.

The dialog is not cancelable, but cancelButton keeps its own listener and stays enabled, so nobody is trapped. Both comments about the untouched bar have to change as well. A test should pin down the initial disabled state, the reset after an earlier rating, and the switch in both directions. It still has to be checked that the layout does not show preselected stars, because those would not enable Submit by themselves.

@@ -42,14 +42,14 @@
 
     private val _tag = "PersonCenterInitHelper"
     /**
-     * Latest rating from the star bar, read on submit; it stays 0 until a star is touched and is
-     * kept across dialogs, since nothing here resets it.
+     * Latest rating from the star bar, read on submit; showRatingDialog resets it to 0, so it
+     * never carries over from an earlier dialog.
      */
     private var star : Float = 0f
 
     /**
      * The code is saved before the branch, so EvaluationCheckAction skips this code whatever the
-     * rating; an untouched bar (0) counts as low and opens the feedback dialog.
+     * rating; submit is disabled while the bar is untouched, so a rating has been chosen by now.
      */
     private fun onRatingConfirmClick(evaluationCode: Int, view: View) {
         val config = ConfigStore.ConfigHolder.getAccountConfig()
@@ -162,8 +162,20 @@
             )
             binding.cancelButton.setOnClickListener(DialogActionClickListener(2, ratingDialog, notNowAction))
 
+            // Submit stays disabled and dimmed until a star is chosen in this dialog.
+            val submitButton = binding.submitButton
+            this@PersonCenterInitHelper.star = 0f
+            submitButton.isEnabled = false
+            submitButton.alpha = 0.5f
             // Star changes go to this helper, which overwrites the shared star field.
-            binding.starRatingBar.setOnStarChangeListener(this@PersonCenterInitHelper)
+            binding.starRatingBar.setOnStarChangeListener(object : StarRatingBar.OnStarChangeListener {
+                override fun onStarChange(bar: StarRatingBar?, star: Float) {
+                    this@PersonCenterInitHelper.onStarChange(bar, star)
+                    val hasRating = star > 0
+                    submitButton.isEnabled = hasRating
+                    submitButton.alpha = if (hasRating) 1f else 0.5f
+                }
+            })
             // Back presses and outside touches do not dismiss the dialog.
             dialog.setCancelable(false)
             dialog.show()
